When a profile is read, a file entry's resolution is narrowed from its XML integer to an int with no range check. A value outside the int range silently wraps into an unrelated number. 4294967596 comes back as 300, and 2147483648 comes back as a negative resolution. Callers then work with a resolution the document never contained, and nothing tells them so.

Loading such a profile should fail with a clear error that names the offending value and file entry. The previously loaded document should stay in place. Values that fit must keep converting exactly as they do today.

Today `getFileResources` turns each entry's `BigInteger` resolution into an int with `f.getResolution().intValue()`. `intValue` keeps only the low 32 bits. For anything beyond the int range it does not fail, it just returns whatever those bits mean. The comment above the call only talks about the happy case, 300 becoming int 300, so nothing in the class covers larger numbers.

Two concrete inputs show the problem. A `resolution` of 4294967596 is 2^32 + 300, and `intValue` yields 300. A `resolution` of 2147483648 yields -2147483648. In both cases `getFileResources` hands out a `FileResource` whose resolution looks plausible or is merely odd, with no hint that it is wrong. Values like 300 or 600 are unaffected and must stay that way.

The write side has no matching problem. `setFileResources` takes the resolution from `fr.getResolution()`, widens it with `longValue` and wraps it in `BigInteger.valueOf`. That never loses information. So the only way an out-of-range number reaches the JAXB object is through `load`, from a document written by some other tool or edited by hand. That makes `load` the right place to catch it.

I see three options. I could check inside `getFileResources`, but that method declares no checked exception, so the failure would surface as an unchecked exception long after the file was read, at a point where the caller no longer knows which profile was involved. I could clamp the value to `Integer.MAX_VALUE`, but that is silent corruption of another kind. I could drop the resolution and treat it as absent, but that misrepresents the document, because `getFileResources` deliberately distinguishes a missing resolution from a present one. Instead, `load` already throws `JAXBException`, and callers of `load` already handle a profile that cannot be read. So I reject the document there, with a message that names the value, the entry's path and the profile file.

To keep a failed load from leaving a half-accepted document behind, `load` unmarshals into a local variable, validates it, and only then assigns `this.jaxbObject`. A rejected profile therefore leaves whatever was loaded or created before untouched. That matches what happens today when unmarshalling itself throws, because the assignment never runs in that case either.

The check lives in a private static helper that walks `resourcelist`, `fileslist` and `files` the same way `getFileResources` does. It returns quietly when any level is absent, because the absence case is not an error and `getFileResources` reports it as null. It also returns quietly on a null document. Entries without a resolution are skipped. For a present value I test `bitLength() > 31`. `BigInteger.bitLength` excludes the sign bit, so exactly the values from -2^31 to 2^31-1 pass. That includes `Integer.MIN_VALUE`, whose bit length is 31, and excludes 2^31, whose bit length is 32. This avoids comparing against two boundary constants and reads as "fits into an int".

In `getFileResources` I switch the conversion to `intValueExact`. After the check in `load` it can never throw for a loaded document. Values written through `setFileResources` come from an `Integer` and always fit, so it cannot throw for those either. Its only role is to make sure that, should the field ever hold an out-of-range value by some other route, the result is an `ArithmeticException` and not a wrapped number. The comment above the conversion currently describes `intValue` narrowing, so it has to change to describe the exact conversion and the guarantee from `load`. The header comment says "create or load fills the jaxbObject field", which stays true, but it should also mention that `load` now refuses out-of-range resolutions.

One behaviour change is visible to callers. A profile whose resolution lies outside the int range used to load fine and produce a wrapped value. It now makes `load` throw `JAXBException`, with a message such as "Resolution 4294967596 of file /data/a.pdf in profile.xml is outside the int range". For every profile whose resolutions fit, `load`, `getFileResources`, `setFileResources` and `save` behave exactly as before. The set's order, the null-versus-empty distinction and the stored XML are all untouched.

Tests should load a profile with resolution 300 and expect int 300. They should load one without a resolution and expect the setter to be skipped. They should load one with 2147483647 and one with -2147483648 and expect those exact values back. Loading 2147483648 and 4294967596 should each throw `JAXBException`. After a successful load followed by a rejected one, `getFileResources` should still return the first document's entries. A round trip through `setFileResources`, `save` and `load` with `Integer.MAX_VALUE` should load cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds an Mffdjd XML document through JAXB and exposes its file entries as FileResource values.
  * The constructor builds one JAXBContext, create or load fills the jaxbObject field that every
- * other method reads or writes, and save marshals that field as indented XML. getFileResources
+ * other method reads or writes, load only after rejecting any file resolution that does not fit
+ * into an int, and save marshals that field as indented XML. getFileResources
  * walks resourcelist, fileslist and files into FileResource objects. setFileResources runs the
  * other way, creating any missing parent element and replacing the files list.
  */
@@ -44,7 +45,10 @@
     @Override
     public void load(Path profileFile) throws JAXBException {
         Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-        this.jaxbObject = (Mffdjd) unmarshaller.unmarshal(profileFile.toFile());
+        Mffdjd loaded = (Mffdjd) unmarshaller.unmarshal(profileFile.toFile());
+        // Validate before assigning, so a rejected profile leaves the previous document in place.
+        checkResolutions(loaded, profileFile);
+        this.jaxbObject = loaded;
     }
 
     @Override
@@ -69,9 +73,11 @@
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
             // Resolution is optional: when absent the FileResource setter is skipped, and when
-            // present the BigInteger is narrowed with intValue, so 300 becomes int 300.
+            // present the BigInteger is converted with intValueExact, so 300 becomes int 300.
+            // load has already rejected values beyond the int range, so the conversion cannot
+            // silently wrap around.
             if (f.getResolution() != null) {
-                fr.setResolution(f.getResolution().intValue());
+                fr.setResolution(f.getResolution().intValueExact());
             }
             fr.setCaseControl(f.getCasecontrol());
             fileResources.add(fr);
@@ -118,4 +124,25 @@
         }
     }
 
+    /**
+     * Rejects a loaded document whose files carry a resolution that an int cannot hold, because
+     * getFileResources hands the resolution on as an int and a plain narrowing would wrap such a
+     * value into an unrelated number. Absent levels of the tree and entries without a resolution
+     * are left alone.
+     */
+    private static void checkResolutions(Mffdjd document, Path profileFile) throws JAXBException {
+        if (document == null || document.getResourcelist() == null
+                || document.getResourcelist().getFileslist() == null) {
+            return;
+        }
+        for (Mffdjd.Resourcelist.Fileslist.Files f : document.getResourcelist().getFileslist().getFiles()) {
+            BigInteger resolution = f.getResolution();
+            // bitLength excludes the sign, so exactly the values from -2^31 to 2^31-1 pass.
+            if (resolution != null && resolution.bitLength() > 31) {
+                throw new JAXBException("Resolution " + resolution + " of file " + f.getPath()
+                        + " in " + profileFile + " is outside the int range");
+            }
+        }
+    }
+
 }
